Listing a directory by path returns every file below it in plain string order. For numbered files this puts page10 before page2, so anything built from the list in sequence comes out in the wrong order unless the names are zero-padded. There is also no way to ask for only certain file types by path string. We want a directory listing that follows the numeric order of names and can be limited to given extensions, whatever their letter case. The existing listing must keep returning exactly what it returns today, because callers depend on it.

The listing helper takes a directory path, walks it recursively through the inherited commons-io listing, collects the absolute path of each file and sorts the result with a null comparator. That means natural String order, which compares one character at a time. It is predictable, but it has no idea that a run of digits is a number, and that is the root of the problem.

Take a directory /d holding page1.PDF, page2.jpg and page10.jpg. Under the present code the result is /d/page1.PDF, /d/page10.jpg, /d/page2.jpg. The first place is decided by the dot after the 1, which sorts before the 0 in page10. The second is decided by the 1 in page10, which sorts before the 2 in page2. A person reading those names expects 1, 2, 10.

The second gap is selection. The call to the inherited listing passes null for the extensions, so every file matches, and the method offers its caller no parameter to narrow that. Someone who wants only the images has to filter the strings afterwards, and has to remember that PDF and pdf are the same type while doing so.

I do not want to change the order of the existing method. DataMergingController takes its urlList straight from it, and it probably processes the paths in the order it receives them. Whether that caller would be better off with numeric order is a decision for that caller, so the present method keeps its signature, its contents and its sort. I only extend its description to say how digits are treated and where to go for the other order.

So the new behaviour gets its own method, listFilesByNumber, taking the directory path and any number of extensions. I considered an overload of listFiles with a varargs tail, but a call with one argument would then silently pick the old order and a call with two the new one. Two orders under one name, chosen by the argument count, is a trap. A separate name makes the choice readable where it is called.

Both methods need the same walk, so I move it into a private collector that returns the paths unsorted, and each public method applies its own sort. The existing method hands the collector null for the extensions, which lets everything through. It therefore gathers the same files as now, and a path that is not a directory still yields an empty list, because the directory check moves along with the walk.

For the filter, the inherited listing already accepts an extension array, and passing the caller's array there would be the shortest route. As far as I know it matches suffixes case-sensitively, so asking for pdf would miss page1.PDF. Names coming from scanners and cameras are often upper case, so I do the check myself on the file name: both sides are lowered with Locale.ROOT and the name must end with a dot plus the extension. Locale.ROOT matters because a Turkish default locale would lower the I in TIF to a different letter.

Extensions are given without the dot, which is the convention commons-io uses too, and I state that in the description. No extensions at all means all files, and I treat a null array the same way, since that is also what the existing listing passes to the collector. With the example directory, asking for jpg gives /d/page2.jpg and /d/page10.jpg, and asking for pdf gives /d/page1.PDF.

The comparator walks both paths together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters exactly as String does. For page2.jpg against page10.jpg the shared prefix is equal, then 2 is compared with 10 and the smaller number comes first. Because the whole path is compared and not just the last name, numbered subdirectories follow the same rule, so /d/2/a.jpg comes before /d/10/a.jpg.

I compare the runs as BigInteger and not as int or long. File names often carry timestamps or document numbers, and a run of twenty or more digits would make a long parse throw in the middle of a sort. I could strip leading zeros and compare lengths by hand to save the allocation, but the cost is small next to walking the directory, and BigInteger says directly what is meant.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, which would make the order harder to reason about. The narrow range has another benefit: 0 to 9 are contiguous, so any other character sorts either before all of them or after all of them. Mixing numeric comparison with character comparison therefore stays consistent, and the sort does not hit a contract violation.

Leading zeros need a decision. page02.jpg and page2.jpg have equal numbers and equal remainders, so the walk ends in a tie. If the comparator returned zero there, their relative order would depend on whatever order the file system reported them in. I fall back to plain String comparison for that case, which puts page02.jpg first every time and means only identical strings compare as equal. When one path runs out before the other, the shorter one goes first, again as String does.

Apart from the methods themselves, the opening description of the file should mention the two orders and the extension limit, and the class description should name listing among its jobs, since it speaks only of creating, deleting and granting permissions. The explanation of the null comparator stays beside the sort it describes, in the existing method. The imports grow by BigInteger and Locale, both from the standard library.

A test should pin both orders on the same directory: page1.PDF, page10.jpg, page2.jpg from the existing method, and 1, 2, 10 from the new one. Beyond that I would cover a numbered subdirectory, the page02 and page2 tie, a digit run too long for a long, an extension given in the other letter case, several extensions at once, and a path that does not exist returning an empty list. The check on the existing method is the most important one, because that result has to stay as it is.

@@ -6,19 +6,23 @@
  * when it is a directory. Deletion helpers either report whether a plain file was removed or
  * delegate to the inherited deleteQuietly, so no exception escapes. An IOException during creation
  * is logged, not thrown, so callers still get a File back even when nothing was created.
+ * Listing by path string returns absolute paths, either in plain String order or with runs of
+ * digits compared as numbers; the numeric listing can also be limited to given extensions.
  */
 package com.telvirel.personalmatters.common.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 文件处理工具类（在 commons-io 的 FileUtils 之上补充项目常用的建、删、授权方法）
+ * 文件处理工具类（在 commons-io 的 FileUtils 之上补充项目常用的建、删、授权、列出方法）
  *
  */
 public class FileUtils extends org.apache.commons.io.FileUtils {
@@ -165,20 +169,106 @@
 
     /**
      * 目录下（含子目录）所有文件的绝对路径，按路径排序
+     * （数字逐字符比较，10 排在 2 之前；需按数值排序时用 listFilesByNumber）
      */
     public static List<String> listFiles(String dirPath) {
+        List<String> list = collectPaths(dirPath, null);
+        // A null comparator sorts by natural String order, so upper case sorts before lower case,
+        // e.g. /a/B comes before /a/a.
+        list.sort(null);
+        return list;
+    }
+
+    /**
+     * 目录下（含子目录）指定扩展名文件的绝对路径，路径中的数字按数值排序（2 排在 10 之前）
+     *
+     * @param dirPath    目录路径，不是目录时返回空列表
+     * @param extensions 扩展名（不带点，不区分大小写），不传时取所有文件
+     */
+    public static List<String> listFilesByNumber(String dirPath, String... extensions) {
+        List<String> list = collectPaths(dirPath, extensions);
+        list.sort(FileUtils::compareByNumber);
+        return list;
+    }
+
+    /**
+     * 收集目录下（含子目录）扩展名相符的文件的绝对路径，不排序
+     */
+    private static List<String> collectPaths(String dirPath, String[] extensions) {
         List<String> list = new ArrayList<>();
         File dir = new File(dirPath);
         if (dir.isDirectory()) {
             // A null extension array matches every file, and true recurses into subdirectories;
             // directories themselves are not added.
             for (File f : listFiles(dir, null, true)) {
-                list.add(f.getAbsolutePath());
-            }
-        }
-        // A null comparator sorts by natural String order, so upper case sorts before lower case,
-        // e.g. /a/B comes before /a/a.
-        list.sort(null);
+                if (hasExtension(f, extensions)) {
+                    list.add(f.getAbsolutePath());
+                }
+            }
+        }
         return list;
     }
+
+    /**
+     * 文件扩展名是否在给定范围内（不区分大小写），未给定扩展名时都算相符
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个路径：连续数字按数值比较，其余逐字符比较
+     */
+    private static int compareByNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because names may hold digit runs too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one path is used up here; the one with nothing left sorts first.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Paths that differ only in leading zeros, e.g. 02 and 2, fall back to String order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * 从 start 起连续数字的结束位置（不含）
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
